When the city list fails to download, the city picker hides its loading bar and leaves a blank screen. Nothing explains what happened and nothing offers another try. The only way out is to leave the screen and open it again. The picker should tell the user the load failed and let them retry in place.

Text typed into the search box while the list is still loading should also apply to the list when it arrives; today the full list appears regardless. The download should not keep running, or deliver its result, after the screen closes.

Today the load runs once from the end of onCreate, through a local CityLoadTask that nothing else keeps a reference to. onPreExecute shows the loading bar. doInBackground requests get_cities.php and copies the "cities" array into a local JSONObject array. A JSONException from a missing key or a non-object element leaves that array null. onPostExecute hides the bar, assigns the result to the static cities field, and calls showCities only when the result is non-null. A failed load therefore ends with no bar, no adapter and no message. The user sees an empty screen under a search box that does nothing, because onQueryTextChange returns early while cities is null.

Take the first example: the server answers with an object that has no "cities" key. getJSONArray throws, loaded stays null, and "error Response" is logged. On screen the bar disappears and nothing replaces it. The user can only press back and reopen the picker from the settings or moked user screen. A dropped connection or a malformed reply has the same result, which makes this an ordinary failure on a mobile network.

There is a second weakness in how the list first appears. onPostExecute always calls showCities(result) with the full array and ignores what the search box holds. Take the second example: the user types "ka" while the bar is still up, and the list that arrives is Ashka and Kad. onQueryTextChange ran while cities was null, so it did nothing. When the load finishes, both cities are shown although the box still reads "ka". The filter only takes effect once the user types another character. With a retry in place this matters more, because a user who types during the first failed attempt and then retries will always hit the mismatch.

I want one path that turns "the list is loaded" plus "the current query" into what is shown. The filtering logic inside onQueryTextChange is already exactly that path: it handles the empty query, does the substring match, fills filteredCities and sets filtering. I am moving that body into a private method that takes the query string and keeps its own early return while cities is null. onQueryTextChange then calls it and still returns false as before. onPostExecute calls it with searchView.getQuery().toString(). To make that possible, searchView changes from a final local in onCreate to a field, which the anonymous listener can still reach.

In the second example the new code runs applyQuery("ka") after the load, so only Ashka is shown. With an empty box, applyQuery("") takes the same branch the search handler uses for an empty query: it calls showCities(cities), where cities is the array just assigned from result. That is the same list the old showCities(result) call produced. The one visible difference is that filtering becomes false instead of staying unset. Nothing in this class reads filtering, so that has no effect here.

For the failure state I am creating a TextView in code and adding it to the same container that already receives the loading bar's view. It is centred with RelativeLayout.LayoutParams and CENTER_IN_PARENT, and it starts gone. I considered a new view in the layout XML. But the loading bar is already injected into the container in code, and creating the message the same way keeps the change to this class and leaves the layout resources alone. The message is in Hebrew, like the toolbar title and the loading text, and tells the user to tap it to try again.

Retrying needs something that starts a load and can be called more than once. I am adding a startLoading method that hides the error view, creates a CityLoadTask, keeps it in a loadTask field and executes it. Both the end of onCreate and the error view's click listener use it. The comment saying the string argument goes unread moves with the execute call. onPreExecute still shows the bar on every attempt. onPostExecute still hides it, and its null branch now calls a showLoadError method that makes the message visible.

Because loadTask is now a field, startLoading can refuse to start while a task is still running. It returns early when loadTask exists and its status is anything other than FINISHED. Without that check, a double tap on the message would run two downloads whose onPostExecute calls would both run. The message is hidden as soon as a load starts, so this is mostly a guard against quick taps. It costs little.

showLoadError also clears the list adapter when a list view has already been wired up. It only has something to clear after the list was shown once in this instance, and in practice showCities is the only place that sets listView. I check listView for null because on the first failed load nothing has assigned it yet. Clearing the adapter means the message never sits over stale rows.

The response itself needs one more guard. doInBackground calls jsonObjectCreate.toString() in the Log.d line right after makeHttpRequest. If the client ever returns null on a network error, that throws on the worker thread and crashes the task instead of reaching the error state. I have not confirmed that ApiClient returns null this way, but it probably can. So before logging, I check for a null response or a cancelled task and return null, which onPostExecute already treats as a failed load.

Keeping the task in a field also lets the screen stop it. A new onDestroy cancels loadTask when it exists. When an AsyncTask is cancelled before it finishes, Android calls onCancelled instead of onPostExecute. A result that arrives after the user has backed out therefore no longer assigns the static cities array or touches the views of a destroyed activity. doInBackground also checks isCancelled right after the request, so a cancelled load skips the parsing.

Some things deliberately stay the same. cities remains static and is still assigned null by a failed load, so the comment in onPostExecute stays true. The search handler still ignores input until a load succeeds, and it still returns false. Tapping a row still writes the name and the parsed id under the field key and its Id variant with commit, then finishes. Callers still start the activity with only the "field" extra and get the same preferences back. The header comment of the class describes the load as "stores ... and shows it", so I am updating it to mention the query-aware display and the retry message.

One edge case is an empty "cities" array. It parses fine, counts as a success and shows an empty list with no error message, as it does today. Telling "no cities" apart from "failed" would be a separate message, so I am leaving it out. Another edge case is a load that starts while an older instance's static cities is still set.

A test should cover four cases. A response without "cities" leaves the bar hidden and the message visible. Tapping the message shows the bar again, and after a good response the message is gone and the list is shown. Text typed before the load finishes filters the list it produces: "ka" against Ashka and Kad shows only Ashka. Finishing the activity mid-load never delivers a result, and a second tap while a load runs starts no second download.

@@ -2,9 +2,10 @@
  * Lets the user pick a city from a list fetched from the API and saves the choice in shared
  * preferences under a key passed in the "field" extra. onCreate builds the toolbar, a loading bar
  * and a search box, then starts CityLoadTask. That task downloads get_cities.php in the background
- * and, back on the UI thread, stores the result in the static cities array and shows it. Typing in
- * the search box rebuilds the list from cities. Tapping a row saves its name and numeric id and
- * closes the screen.
+ * and, back on the UI thread, stores the result in the static cities array and shows it filtered by
+ * whatever is already in the search box; a failed load shows a message that retries when tapped.
+ * Typing in the search box rebuilds the list from cities. Tapping a row saves its name and numeric
+ * id and closes the screen.
  */
 package zenbetix.hofashkelon;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -62,6 +64,19 @@
     private static JSONObject[] filteredCities;
 
     private Boolean filtering;
+
+    /**
+     * Shown in place of the list when the last load failed; tapping it starts a new load.
+     */
+    private TextView errorView;
+
+    private SearchView searchView;
+
+    /**
+     * The running or last finished load, kept so a retry does not start a second download while
+     * one is still in progress and so the download can be cancelled when the screen closes.
+     */
+    private CityLoadTask loadTask;
 
     /**
      * Replaces the adapter on each call; the click listener indexes the same array it was given,
@@ -102,6 +117,73 @@
         });
     }
 
+    /**
+     * Starts downloading the city list unless a download is already running. Hides any earlier
+     * error message; the loading bar is shown by the task itself.
+     */
+    private void startLoading(){
+        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+
+        errorView.setVisibility(View.GONE);
+
+        loadTask = new CityLoadTask();
+        // The string argument is not read by doInBackground.
+        loadTask.execute("");
+    }
+
+    /**
+     * Replaces the list with the error message, so a failed load no longer leaves an empty screen
+     * with nothing to do but go back.
+     */
+    private void showLoadError(){
+        if(listView != null){
+            listView.setAdapter(null);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cities whose name contains q, or all of them for an empty query. Does nothing
+     * until a list has loaded.
+     */
+    private void applyQuery(String q){
+
+        // nothing to show or filter until the list has loaded
+        if(cities == null){
+            return;
+        }
+
+        // An empty query shows the full list again.
+        if(q.equals("")){
+            filtering = false;
+            showCities(cities);
+        } else {
+
+            List<JSONObject> filteredList = new ArrayList<JSONObject>();
+            for(int i = 0; i < cities.length; i++) {
+                try {
+                    // Matching is a case-sensitive substring test on the name; for
+                    // example, the query "ka" keeps "Ashka" but not "Kad".
+                    if(cities[i].getString("name").contains(q)){
+                        filteredList.add(cities[i]);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            filteredCities = new JSONObject[filteredList.size()];
+            filteredList.toArray(filteredCities);
+
+            filtering = true;
+
+            showCities(filteredCities);
+
+        }
+    }
+
     public class CityLoadTask extends AsyncTask<String, Void, JSONObject[]> {
 
         @Override
@@ -114,6 +196,13 @@
 
             // Sends a GET with an empty parameter map to the API base URL plus get_cities.php.
             JSONObject jsonObjectCreate = apiClient.makeHttpRequest(baseUrl + "get_cities.php", "GET", params);
+
+            // A request that gave no response, or a load cancelled while it ran, counts as a
+            // failed load.
+            if (jsonObjectCreate == null || isCancelled()) {
+                Log.d("error Response", "0");
+                return null;
+            }
 
             Log.d("Create Response", jsonObjectCreate.toString());
 
@@ -157,7 +246,11 @@
             cities = result;
 
             if (result != null) {
-                showCities(result);
+                // Applies whatever is already typed in the search box, so text entered while
+                // loading filters the list that arrives.
+                applyQuery(searchView.getQuery().toString());
+            } else {
+                showLoadError();
             }
 
         }
@@ -174,6 +267,16 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a download that is still running so its result is not delivered to a closed
+        // screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -228,7 +331,26 @@
         RelativeLayout container = findViewById(R.id.container);
         container.addView(progressView.view);
 
-        final SearchView searchView = findViewById(R.id.search);
+        errorView = new TextView(hostActivity);
+        errorView.setText("טעינת רשימת היישובים נכשלה. לחץ כאן כדי לנסות שוב");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(40, 40, 40, 40);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+
+        });
+
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(errorView, errorParams);
+
+        searchView = findViewById(R.id.search);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String p1) {
@@ -238,38 +360,7 @@
             @Override
             public boolean onQueryTextChange(String q) {
 
-                // nothing to show or filter until the list has loaded
-                if(cities == null){
-                    return false;
-                }
-
-                // An empty query shows the full list again.
-                if(q.equals("")){
-                    filtering = false;
-                    showCities(cities);
-                } else {
-
-                    List<JSONObject> filteredList = new ArrayList<JSONObject>();
-                    for(int i = 0; i < cities.length; i++) {
-                        try {
-                            // Matching is a case-sensitive substring test on the name; for
-                            // example, the query "ka" keeps "Ashka" but not "Kad".
-                            if(cities[i].getString("name").contains(q)){
-                                filteredList.add(cities[i]);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    filteredCities = new JSONObject[filteredList.size()];
-                    filteredList.toArray(filteredCities);
-
-                    filtering = true;
-
-                    showCities(filteredCities);
-
-                }
+                applyQuery(q);
 
                 // Returning false leaves any default handling of the query change to the
                 // SearchView.
@@ -277,9 +368,7 @@
             }
         });
 
-        CityLoadTask task = new CityLoadTask();
-        // The string argument is not read by doInBackground.
-        task.execute("");
+        startLoading();
     }
 
 }
